In the load-more footer, setStatus spells out the same text, click listener and visibility steps separately for the loading, complete and failed states. State them once, so a future tweak cannot miss one state. Texts, visibility and retry behaviour must stay as they are.

Three branches of setStatus do the same job: put a message in textView, set its click listener, make it visible and hide progressBar. Only the message and the listener differ. The failed branch also sets its listener last while the other two set it right after the text, so I have to compare the lines to be sure the branches agree. Someone who changes how a message is presented has to do it three times.

I pull the four steps into a private showMessage that takes the text and a nullable View.OnClickListener. I pass null explicitly for loading and complete instead of giving the parameter a default, because clearing an old retry listener is a deliberate part of those states and the comment above the when says so. Grouping the statuses into one branch with nested choices for the text would only move the repetition. The two locals in setStatus merely shadow the properties of the same name, so they go too.

With STATUS_LOADING, the present lines give the text "加载中...", a null listener, a visible textView and a hidden progressBar; showMessage("加载中...", null) gives exactly that. With STATUS_FAILED, the text is "似乎出了点问题，点击重新加载" and the listener is RetryClickListener(this,26), before and after. The one shift is that this listener is now built before the text is set and attached before the visibility changes. It probably just stores its arguments, so that should not matter. The construction stays in setStatus, where this is still the footer; RetryClickListener casts its target to DefaultLoadMoreView and asks for its parent, so it must keep receiving the footer itself.

STATUS_UNDEFINED must still touch nothing, so it does not call the helper. A test should move from failed to loading and check that a tap no longer retries, then go from failed to undefined and check that the message and the retry both survive.

@@ -19,32 +19,27 @@
 class DefaultLoadMoreView (context: Context) : LinearLayoutCompat(context) {
     private val textView: TextView=TextView(context)
     private val progressBar : ProgressBar=ProgressBar(context)
+    private fun showMessage(message: String, listener: View.OnClickListener?) {
+        textView.text = message
+        textView.setOnClickListener(listener)
+        textView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
     fun setStatus(status: Int) {
-        val progressBar =progressBar
-        val textView = textView
         // Only the failed state keeps a click listener; loading and complete clear it, so a tap
         // there does nothing.
         when (status) {
             STATUS_LOADING -> {
-                textView.text = "加载中..."
-                textView.setOnClickListener(null)
-                textView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                showMessage("加载中...", null)
             }
             STATUS_COMPLETE -> {
-                textView.text = "没有更多数据了"
-                textView.setOnClickListener(null)
-                textView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                showMessage("没有更多数据了", null)
             }
             // The undefined status leaves both views exactly as the previous call set them.
             STATUS_UNDEFINED -> {
             }
             STATUS_FAILED -> {
-                textView.text = "似乎出了点问题，点击重新加载"
-                textView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                textView.setOnClickListener(RetryClickListener(this,26))
+                showMessage("似乎出了点问题，点击重新加载", RetryClickListener(this,26))
             }
             else -> {
                 textView.visibility = View.GONE
